The bank search only looks at the bank's name, so someone who knows just the bank code gets an empty list. Typing all or part of a code should find that bank too, and searching by name should keep working as it does now.

The search loop clears `list_bank`, walks `dataBankModel` and keeps an item only when the lowercased `item.bank` contains the lowercased text. Nothing there looks at `kodeBank`, so a code can only match if it happens to appear inside a name. Take an entry whose bank is "Alpha Bank" and whose code is "014". Typing "014" checks whether "alpha bank" contains "014", which is false, so the entry is dropped. Under the new check the name still fails, but the code contains "014" and the entry is kept. Typing "ANK" keeps it through the name, both now and afterwards.

I want the same field to accept either value, with no separate mode or prefix for codes, because the user should not have to say which one is being typed. With two conditions, the test becomes too long to read inline, so I move it into a small private function that takes the item and the typed text. The loop still decides what goes into `list_bank`, so matches keep the order of `dataBankModel`. I use a substring match for the code as well, in line with how names behave. The cost is that a short input such as "1" also brings up every bank with that digit anywhere in its code, which seems acceptable for a list that narrows as one types.

The name is checked first and keeps its `!!`, so an entry with a null bank throws as it does today; changing that is a separate decision. A null `kodeBank` must not throw or match the word "null", so it is treated as empty text. Since the branch only runs for non-empty input, empty text can never match. I go through `toString()` because the code is probably a string, but the check should not depend on that. Lowercasing both sides also covers codes that contain letters.

A test should pin down a full code, a partial code, a name in a different case, an entry without a code, and text that matches neither value.

@@ -65,10 +65,7 @@
                 if(s != null && s.isNotEmpty()){
                     list_bank.clear()
                     for(item in dataBankModel){
-                        // Matches case-insensitively on a substring in the default locale, so
-                        // typing "ANK" keeps an entry named "Alpha Bank". An entry whose bank is
-                        // null throws here.
-                        if(item.bank!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))){
+                        if(matchesKeyword(item, s.toString())){
                             list_bank.add(item)
                         }
                     }
@@ -90,4 +87,19 @@
         dataBankModel = data
     }
 
+    /**
+     * Matches case-insensitively on a substring of the bank name or the bank code, in the default
+     * locale, so typing "ANK" keeps an entry named "Alpha Bank" and typing "01" keeps one with
+     * code "014". An entry whose bank is null throws here.
+     */
+    private fun matchesKeyword(item: BankModel, keyword: String): Boolean {
+        val locale = Locale.getDefault()
+        val lowerKeyword = keyword.lowercase(locale)
+        if(item.bank!!.lowercase(locale).contains(lowerKeyword)){
+            return true
+        }
+        // A missing code counts as empty text, so it never matches a typed keyword.
+        return item.kodeBank?.toString().orEmpty().lowercase(locale).contains(lowerKeyword)
+    }
+
 }
